The notice card always shows its whole body text. A long notice therefore takes up a lot of vertical space, and the user has no way to fold it away.

Let a screen opt in to a foldable card. It starts with only the title showing, and tapping anywhere on the card opens or closes the body. An arrow at the end of the row shows the current state, and screen readers can expand and collapse the card too. The user's choice should survive a configuration change. A card without a readable title must always show its body. Screens that do not opt in must see no difference.

InfoBox takes a modifier, an optional title and a body text, and it holds no state. The body goes through AdditionalText unconditionally, as the comment above that call says. The height of the card therefore follows the length of the text unless the caller's modifier constrains it, and the user cannot influence that. For a one-line hint this is fine, but a notice of several paragraphs pushes the rest of the screen down for as long as the card is composed.

A caller could try to solve this from outside by passing an empty text and swapping in the real one on a tap. That would still draw an empty AdditionalText, and every screen would need its own state, its own arrow and its own accessibility handling. The card knows which part is the title and which is the body, so folding belongs here. I add a `collapsible` parameter that defaults to false and place it after `text`, so existing calls keep compiling whether they pass arguments by name or by position.

The first edge case is the title. It is nullable, and a folded card without one would show only an icon and an arrow, with nothing to tell the user what is hidden. A blank title has the same effect. I therefore derive `canCollapse` from `collapsible && !title.isNullOrBlank()` and use that value everywhere instead of the raw parameter. A caller that opts in but has no title for a particular notice simply gets the ordinary card with its body visible.

Two inputs show the difference. With the title "Roaming" and a long text, the present lines draw the text straight away. With `collapsible = true`, the new lines compute `canCollapse` as true while `expanded` starts as false, so `!canCollapse || expanded` is false and the body is not composed until a tap sets `expanded` to true. With a null title and `collapsible = true`, `canCollapse` is false, the same condition is true, and the body is drawn from the start.

The open state goes into `rememberSaveable` rather than plain `remember`, because a rotation would otherwise close a notice that the user is in the middle of reading. I start it at false, since a screen opts in precisely to save space. I do not key it on the text: if the wording of a notice is updated while it is open, closing it under the reader would be worse than leaving it open. I also considered handing the state to the caller through a flag and a callback, but nothing in this composable suggests that a screen needs to control it, and it would make every use longer.

The tap target should be the whole row and not just a small arrow, so the `clickable` goes on the Row, which currently receives an empty `Modifier`. When `canCollapse` is false the Row still receives that same empty `Modifier`, so an ordinary card does not become clickable or gain a ripple. The ripple on a foldable card should follow the rounded corners as long as CardView clips its content to its shape. It probably does, but that is worth a look on a device.

Accessibility needs more than a click. A button role alone would not tell a screen reader user whether the body is hidden. Compose has `expand` and `collapse` semantics actions for this, and I expose only the one that applies in the current state. Both return true to report that the action was handled. They also work without a label, which means I need no new string resources and no translations.

The arrow has to sit at the far end of the row. Today the Column has no weight, so it is only as wide as its content, and an arrow placed after a short title would sit right next to it. Giving the Column `weight(1f)` makes it fill the space left by the icon and the arrow. I apply the weight only when `canCollapse` is true, so the layout of every other card is exactly as before. The arrow keeps the Row's top alignment with 20dp of top padding, close to the title line, whereas the Column and the icon are centered. If the arrow were centered as well, it would jump down as the card opens, away from the place the user has just tapped.

I draw the arrow with two lines on a Canvas instead of referring to a drawable, because I do not want to assume that a suitable one exists. The tip is at the bottom when the card is closed and at the top when it is open. The shape is symmetrical, so it needs no special handling in right-to-left layouts. It uses the same highlight color as the icon, so I look that color up once in `highlightColor` and pass it to both. The resolved attribute is the same as now, and the icon's tint does not change.

A Compose UI test should pin down four things. A card that does not opt in shows its body and has no click action. A foldable card with a title hides its body at first, shows it after one tap and hides it again after a second, and its `expand` and `collapse` actions do the same. A foldable card with a null or blank title shows its body and is not clickable. Finally, an opened card is still open after its saved state is restored, which `StateRestorationTester` can check.

@@ -7,7 +7,9 @@
 package com.cysania.alrarel2.ui.compose.composables.esim
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysania.alrarel2.R
@@ -36,7 +49,13 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     text: String,
+    collapsible: Boolean = false,
 ) {
+    // Without a readable title a collapsed card would say nothing, so such a card never collapses.
+    val canCollapse = collapsible && !title.isNullOrBlank()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val highlightColor = colorResource(id = LocalContext.current.resolveAttribute(R.attr.esim_filter_highlight_color))
+
     // fillMaxWidth is chained after the caller's modifier, so the card always spans the available
     // width whatever modifier is passed.
     CardView(
@@ -46,7 +65,21 @@
             stroke = BorderStroke(1.dp, LocalBaseLibColorsPalette.current.noticeStrokeColor)
     ) {
         Row(
-                Modifier,
+                if (canCollapse) {
+                    Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            // Only the action that applies now is offered, which also tells
+                            // screen readers the current state.
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
         ) {
@@ -60,7 +93,7 @@
                     .align(Alignment.CenterVertically)
                     .padding(start = 16.dp, end = 12.dp)
                     .size(20.dp),
-                colorFilter = ColorFilter.tint(colorResource(id = LocalContext.current.resolveAttribute(R.attr.esim_filter_highlight_color)))
+                colorFilter = ColorFilter.tint(highlightColor)
             )
             // The top and bottom padding of 16dp sets the card's vertical inset. Both the icon and
             // this column are centered vertically, so the icon stays level with the middle of the
@@ -68,6 +101,7 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
+                    .then(if (canCollapse) Modifier.weight(1f) else Modifier)
                     .padding(top = 16.dp, end = 8.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -81,14 +115,43 @@
                         fontSize = 16.sp
                     )
                 }
-                // The body text is always drawn, at 14sp beneath the 16sp title.
-                AdditionalText(
-                    text,
-                    modifier = Modifier,
-                    color = LocalBaseLibColorsPalette.current.primaryDarkText,
-                    fontSize = 14.sp
+                // The body text is drawn at 14sp beneath the 16sp title, unless the card is
+                // collapsed.
+                if (!canCollapse || expanded) {
+                    AdditionalText(
+                        text,
+                        modifier = Modifier,
+                        color = LocalBaseLibColorsPalette.current.primaryDarkText,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+            // The arrow stays at the top, near the title, so it does not move as the card opens.
+            if (canCollapse) {
+                ExpandIndicator(
+                    expanded = expanded,
+                    color = highlightColor,
+                    modifier = Modifier.padding(top = 20.dp, end = 16.dp)
                 )
             }
         }
     }
 }
+
+// Draws an arrow that points down while the card is collapsed and up while it is expanded.
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(12.dp)) {
+        val upperY = size.height * 0.25f
+        val lowerY = size.height * 0.75f
+        val sideY = if (expanded) lowerY else upperY
+        val tip = Offset(size.width / 2f, if (expanded) upperY else lowerY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, sideY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, sideY), strokeWidth, StrokeCap.Round)
+    }
+}
